The record command fails quietly and misleadingly when its input is bad. If the command JSON is malformed, a field is missing, or the start time can't be parsed, the command still runs a guide lookup with a start time and/or channel of 0. It then logs "Did not find show with startTime: 0 …", which hides the real cause. Impossible dates such as month 13 are silently rolled forward. A failed lookup is also reported as "not found".

Bad input should be rejected before any lookup, with the offending value and the expected format in the log. Each kind of failure should get its own message.

Parsing happens in the constructor. Any JSONException there is caught, logged as "Unable to parse record command", and the constructor returns. Nothing records that it failed. The parse method has a second early exit: when parseDate returns null it logs "Could not parse date" and returns before the channel is read. In both cases startTime and tunerPosition keep whatever they had, which is 0 or a half-filled pair. performAction has no way to tell. It calls getEPGShow with those values, possibly through the executor after a DatabaseDownloadException. When nothing matches, getDVRShowAndRecord logs the not-found message with the bogus numbers.

A reader of the logs therefore sees a lookup failure for startTime 0 and channel 0. The actual problem was malformed JSON or a start time in the wrong format. The comment in parse even says outright that the later lookup uses the default 0. The code knows this happens and just lets it through.

I want the parse outcome to survive past the constructor. A single nullable field, parseError, holding a human-readable reason, is the smallest thing that does this. It is null when both values were read successfully.

The JSONException catch sets it from the exception message. org.json puts the missing key or the bad type into that message, so "Malformed record command: " plus the message says which field was wrong. The date branch in parse sets it to a message that quotes the offending start_time text and names DATE_FORMAT and UTC, so the log shows both the input and what was expected. performAction checks parseError first. If it is set, performAction logs "Not showing recording popup. " with the reason and returns before any database or executor work.

I considered throwing from the constructor instead. But SportsCommandFactory builds this command with a plain new and returns it, and that call site currently never sees an exception from here. Making the constructor throw would push new failure handling onto the factory, which this task shouldn't do. I also considered leaving startTime at some sentinel like -1 and checking that. That overloads a value that goes straight into a database query, and it can't say why parsing failed. A separate reason string keeps the numeric fields meaning exactly what they did.

Date strictness is the second gap. parseDate builds a SimpleDateFormat with default settings, and those are lenient. Out-of-range fields are then normalised rather than rejected, so a month of 13 or an hour of 25 silently becomes a different, valid instant. That wrong instant is then looked up in the guide. Calling setLenient(false) makes those cases throw ParseException. That path already logs and returns null, and it now also feeds parseError.

Strict mode does not change the existing rule that trailing text is ignored. parse(String) only consumes what it needs, so a value ending in a zone suffix after the milliseconds still parses the same as before. I'm keeping that, and the comment on parseDate now mentions both behaviours.

The third issue is in getDVRShowAndRecord. It combines "no broadcast" and "broadcast with a null ID" into one message that claims no show was found. Those are different situations. The second means the guide had a match whose data is incomplete, and the log should say so. I'm splitting the condition into two early returns. The null case keeps its existing message text exactly. The null-ID case gets a message saying a show was found with those values but has no broadcast ID. The intent-building path is unchanged, and it still runs only when both checks pass.

Both messages, and the new failure message in the task, need the same "startTime: X and tuner position: Y" phrase. A small private describeLookup method returns it, so the three messages can't drift apart.

The last place is FetchEPGShowBroadcastTask.onFail. Today it logs "Unable to get EPGShowbroadcast" with the exception and then calls getDVRShowAndRecord(null). That second call adds a "Did not find show" line, which is false: the lookup threw, it did not come back empty. The existing comment there even describes this duplicate not-found log as intended. I'm having onFail log once, with the lookup values and the exception, and stop there. getDVRShowAndRecord with null only ever logged, so no user-visible action is lost. I'm also fixing the "EPGShowbroadcast" capitalisation in that message while I'm on the line.

Here is a concrete example: a start_time value of "2014-05-01 12:00" with a valid chan_num. The pattern expects a literal T after the day, so parsing fails at the space and parseDate returns null. Today the channel is never read, the lookup runs with 0 and 0, and the log ends with "Did not find show with startTime: 0 and tuner position: 0". With the new code, parseError becomes "Could not parse start_time '2014-05-01 12:00', expected yyyy-MM-dd'T'HH:mm:ss.SSS in UTC". That is logged at parse time. performAction then logs it again with the "Not showing recording popup." prefix and performs no lookup.

A second example: a valid start_time of "2014-05-01T12:00:00.000" but no chan_num object. startTime is set to 1398945600 before getJSONObject throws. Today the lookup runs with 1398945600 and channel 0, which is a real-looking query for a channel that was never supplied. Now the catch records the JSONException text in parseError and the lookup is skipped. A third case: "2014-13-01T00:00:00.000" is currently accepted and rolled into January 2015. Under strict parsing it is rejected with the same start_time message.

Three comments become false and need fixing: the one on the startTime/tunerPosition fields, the one in parse about the later lookup using 0, and the one in onFail. The field comment now says that parseError explains an early stop and that performAction looks nothing up in that case.

Callers keep the same surface. The constructor signature and performAction are unchanged, and the factory's new call still compiles and returns a command. The observable differences are these: no lookup and no async task for unparseable commands, strict date validation, and the adjusted log lines. The null-broadcast message text itself stays identical.

Tests should pin down several things. A command with a bad date or a missing field never reaches DataManager.getEPGShow. A lenient-only date like month 13 is rejected. A valid date with a trailing suffix still parses to the same epoch second. A broadcast with a null ID does not start an activity. A failing background lookup produces no not-found log.

@@ -56,11 +56,17 @@
     private DataManager dataManager;
 
     /**
-     * Seconds since the epoch and the channel number. Both stay 0 if parsing stopped early.
+     * Seconds since the epoch and the channel number. Both stay 0 if parsing stopped early, in
+     * which case parseError says why and performAction does not look anything up.
      */
     private long startTime;
     private int tunerPosition;
 
+    /**
+     * Reason the command could not be parsed, or null when startTime and tunerPosition are valid.
+     */
+    private String parseError;
+
     SportsCommandRecord(FragmentActivity activity, String json) {
         super(activity, json);
 
@@ -68,6 +74,7 @@
             parse(json);
         }
         catch (JSONException e) {
+            parseError = "Malformed record command: " + e.getMessage();
             Log.e(TAG, "Unable to parse record command", e);
             return;
         }
@@ -76,6 +83,13 @@
 
     @Override
     public void performAction(WebView webView) {
+        // A command that failed to parse would otherwise be looked up with startTime and
+        // tunerPosition left at 0, which can only produce a misleading "not found" log.
+        if (parseError != null) {
+            Log.e(TAG, "Not showing recording popup. " + parseError);
+            return;
+        }
+
         EPGShowBroadcast showBroadcast = null;
         try {
             showBroadcast = getEPGShow(startTime, tunerPosition);
@@ -94,27 +108,34 @@
 
     private void getDVRShowAndRecord(EPGShowBroadcast showBroadcast) {
 
-        // A broadcast without an ID is treated like no match, so only a lookup that returns an ID
-        // opens the settings screen.
-        if (showBroadcast != null && showBroadcast.getBroadcastID() != null) {
-            Intent intent = RecordSettingsNavigationActivity.newIntent(activity
-                    , new GetShowRecordingSettingsUseCaseArgs(showBroadcast));
-            activity.startActivity(intent);
-        }
-        else {
-            Log.e(TAG, "Unable to show recording popup. Did not find show with startTime: "
-                    + startTime + " and tuner position: " + tunerPosition);
-        }
+        // Only a lookup that returns a broadcast with an ID opens the settings screen. A missing
+        // broadcast and a broadcast without an ID are logged separately.
+        if (showBroadcast == null) {
+            Log.e(TAG, "Unable to show recording popup. Did not find show with " + describeLookup());
+            return;
+        }
+
+        if (showBroadcast.getBroadcastID() == null) {
+            Log.e(TAG, "Unable to show recording popup. Show found with " + describeLookup()
+                    + " has no broadcast ID");
+            return;
+        }
+
+        Intent intent = RecordSettingsNavigationActivity.newIntent(activity
+                , new GetShowRecordingSettingsUseCaseArgs(showBroadcast));
+        activity.startActivity(intent);
     }
 
     private void parse(String json) throws JSONException{
         JSONObject jsonObject = JSONObjectInstrumentation.init(json);
         String startTimeString = jsonObject.getJSONObject(PARAM_START_TIME).getString(PARAM_VALUE);
         Date date = parseDate(startTimeString);
-        // An unparseable date returns before the channel is read. startTime and tunerPosition then
-        // keep their default 0, and the later lookup uses those values.
+        // An unparseable date returns before the channel is read. parseError records the bad text
+        // so performAction skips the lookup instead of searching with startTime 0.
         if (date == null) {
-            Log.e(TAG, "Not showing recording popup. Could not parse date");
+            parseError = "Could not parse start_time '" + startTimeString + "', expected "
+                    + DATE_FORMAT + " in UTC";
+            Log.e(TAG, "Not showing recording popup. " + parseError);
             return;
         }
 
@@ -126,10 +147,12 @@
     }
 
     private Date parseDate(String dateString) {
-        // A new formatter is built per call. Text whose start doesn't fit the pattern raises
+        // A new formatter is built per call. It is strict, so out-of-range fields such as month 13
+        // are rejected instead of rolled over. Text whose start doesn't fit the pattern raises
         // ParseException, which is logged and turned into a null return.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
 
         Date date = null;
         try {
@@ -146,6 +169,10 @@
         return dataManager.getEPGShow(startTime, tunerPosition);
     }
 
+    private String describeLookup() {
+        return "startTime: " + startTime + " and tuner position: " + tunerPosition;
+    }
+
 
 
     private class FetchEPGShowBroadcastTask extends AsyncTaskWithError<Object, Void, EPGShowBroadcast> {
@@ -164,10 +191,9 @@
 
         @Override
         protected void onFail(Exception e) {
-            Log.e(TAG, "Unable to get EPGShowbroadcast", e);
-            // A failure still goes through getDVRShowAndRecord with null, so the same "not found"
-            // log is written.
-            getDVRShowAndRecord(null);
+            // A failed lookup is a different problem from a lookup that matched nothing, so it is
+            // logged once with the lookup values and does not go on to the "not found" message.
+            Log.e(TAG, "Unable to get EPGShowBroadcast for " + describeLookup(), e);
         }
     }
 
